The connection class gives the app no say in how long a request may wait. Ad requests and generic fetches use a stock client with no limit set, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Image downloads always wait as long as the platform client decides. Let an app choose, in one place, how long to wait for a connection and for data, covering all of these requests. Reject nonsensical values when they are set. Apps that choose nothing must see the same waiting behaviour as today.

The ad request and the generic fetch each build a bare DefaultHttpClient and carry on to the request without touching its parameters. In the Apache client, unset connection and socket timeouts both read as zero, and zero means no limit. The wait is then bounded only by whatever the operating system does about a dead connection, and for a peer that is connected but silent that can mean no bound at all.

The two image helpers are different. They call AndroidHttpClient.newInstance("Android"), and as I know that class it sets finite timeouts of its own. So images do not hang forever, but the length of the wait is the platform's choice and an app cannot shorten it. For an ad slot that should collapse quickly when nothing arrives, that is awkward too.

The cause is the same in all four places: the client is created inside the method and never exposed, so a caller has nowhere to state a limit. The setting therefore has to live in this class. A caller cannot work around it neatly either, because abandoning the thread that made the call does not free the socket behind it.

I want two values, one for connecting and one for silence while waiting for data, because they fail for different reasons. A phone on a weak network may need several seconds to connect, yet a connected server that says nothing for that long is probably not going to answer. The Apache parameters already separate the two, and HttpConnectionParams has a setter for each, so a single merged number would only hide a distinction the library makes.

The values should be static and not belong to the shared instance. downloadAndStoreImage and downloadBitmap are static and do not use the instance today. Having them call getInstance to read a setting would let a download thread trigger creation of the singleton, which is a new side effect for no gain. Static fields serve both the instance requests and the static helpers.

The fields also need to be volatile. The program calls downloadAndStoreImage with params[0], which looks like a background task, while an app would most likely configure the limits from its main thread. Without volatile, a worker could go on using an old value. applyTimeouts copies each field to a local before comparing it, so a change made in between cannot pass the check with one value and hand over another.

Next is what "not set" means. I could start both values at zero, but zero is a meaningful setting to the library: wait without limit. Applying it to the image client would remove whatever limit that client came with, so untouched apps would get longer waits on images. Treating zero as "leave alone" would avoid that, but then nobody could ask for an unlimited wait explicitly. A separate value, TIMEOUT_CLIENT_DEFAULT at -1, keeps the cases apart and also gives a caller a way to return to the starting state.

Take a server that accepts the connection and sends nothing, with no settings made. Both fields hold -1, applyTimeouts skips both setters, and the ad request waits just as it does under the present lines. After setReadTimeout(8000), the same request gets a SocketTimeoutException after 8000 milliseconds of silence. The class comment says failures are logged and turned into a default AdDAO or null, so I expect this one to take the existing failure path with no new handling.

Now take setConnectTimeout(-5). If I simply stored it, the negative number would sit there until a request tried to use it, the socket layer would probably refuse it, and the refusal would be swallowed like any other request failure. Every ad would come back as the default with only a log entry to explain it. Checking in the setter turns that into an IllegalArgumentException at the faulty call, with -5 in its message and the previous setting still in force. The accepted values are -1, 0 and anything above.

The read limit is easy to misread, so its comment has to be precise. It bounds each period of silence, not the whole transfer. With a limit of 8000, a server that sends one byte every 5000 milliseconds never trips it, and the response can still take a long time overall. A true deadline would need a timer that aborts the request from another thread, which is a much larger mechanism than these methods call for. The connect limit has a similar edge: it covers opening the connection, and I would not promise that it covers looking up the host name.

getRequest has one more consequence. The program takes its result and calls getContent on it before reading the text, so the body is read after the method has returned. The socket timeout stays with the connection, and a stall at that point therefore raises an IOException in the caller's own read and not inside getRequest. Any code reading a network stream already has to cope with an IOException, but I want it stated in the setter's comment because the limit reaches past the method that applied it.

Image downloads have a related case. The class comment already admits that a failed copy can leave a partly written file, and a short read limit makes a failure midway through a body more likely. I leave that outcome as it is: it is existing behaviour for broken connections, and an app that sets no limit is unaffected. Someone choosing a very small number for images should bear it in mind, and it is a reason to suggest seconds and not fractions of one.

On structure, one private applyTimeouts taking an HttpClient is enough, since AndroidHttpClient implements that interface as well and both expose getParams. Calling it straight after each client is created means the limits are in place before execute runs, and a new value takes effect from the next request without disturbing one in flight. I considered replacing the four creations with a factory, but the two client types are built differently and the image helpers need the concrete type in order to close it. The agent string and the creation calls can stay as they are.

Tests should pin the starting state first: both getters return TIMEOUT_CLIENT_DEFAULT, and an image client keeps its own limits. Then a local server that accepts and stays silent should show adRequest returning a non-null AdDAO and getRequest returning null soon after a short read limit, and both image helpers giving up as well. The setters need cases for -2 rejected with the earlier value kept, and for 0 and -1 accepted. Because the values are static, each test has to put them back to TIMEOUT_CLIENT_DEFAULT afterwards, or one test's limit will leak into the next.

@@ -5,7 +5,9 @@
  * per-call cookie store and then replaces the list with the store's contents after the response,
  * so cookies carry from one call to the next. The static image helpers use their own
  * AndroidHttpClient and ignore that cookie list. Failures are logged and turned into a default
- * AdDAO, null, or a partly written file rather than thrown.
+ * AdDAO, null, or a partly written file rather than thrown. The connect and read timeouts are
+ * static and apply to every one of these requests, the image downloads included; until they are
+ * set, each client keeps its own limits.
  */
 package com.velrolia.android.sdk;
 
@@ -48,6 +50,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -78,6 +82,24 @@
 	 * it unchanged.
 	 */
 	private HttpResponse httpResponse;
+	
+	/**
+	 * Timeout value that leaves the HTTP client's own limit in force. It differs from 0, which
+	 * asks for no limit at all.
+	 */
+	public static final int TIMEOUT_CLIENT_DEFAULT = -1;
+	
+	/**
+	 * Milliseconds to wait for a connection. Static because the image helpers are static too, and
+	 * volatile because requests usually run on another thread than the one that sets it.
+	 */
+	private static volatile int connectTimeout = TIMEOUT_CLIENT_DEFAULT;
+	
+	/**
+	 * Milliseconds of silence to accept while waiting for data; shared in the same way as
+	 * connectTimeout.
+	 */
+	private static volatile int readTimeout = TIMEOUT_CLIENT_DEFAULT;
 	
 	private HTTPConnection() {
 		this.url = "mobile.adfarm1.velrolia.com";
@@ -98,6 +120,72 @@
 	public void setUrl( String url )
 	{
 		this.url = url;
+	}
+	
+	/**
+	 * Limits how long opening a connection may take. Applies to every request started after this
+	 * call, image downloads included; a request already running keeps its limit.
+	 *
+	 * @param millis The limit in milliseconds, 0 for no limit, or TIMEOUT_CLIENT_DEFAULT to leave
+	 *               the client's own limit in force
+	 * @throws IllegalArgumentException for any other negative value; the old setting is kept
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout("Connect", millis);
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Limits how long a connected server may stay silent. This bounds each wait for data, not the
+	 * whole transfer, so a slow but steady response is not cut off. Applies to every request
+	 * started after this call, image downloads included.
+	 *
+	 * The limit also holds while a caller reads the entity returned by getRequest, where it shows
+	 * up as an IOException from the stream.
+	 *
+	 * @param millis The limit in milliseconds, 0 for no limit, or TIMEOUT_CLIENT_DEFAULT to leave
+	 *               the client's own limit in force
+	 * @throws IllegalArgumentException for any other negative value; the old setting is kept
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout("Read", millis);
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Rejects a bad value when it is set. Otherwise it would only surface as a failed request,
+	 * which is logged and looks like a missing ad or image.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0 && millis != TIMEOUT_CLIENT_DEFAULT) {
+			throw new IllegalArgumentException(name + " timeout must be 0 or more, or TIMEOUT_CLIENT_DEFAULT: " + millis);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Puts the chosen limits on a newly created client. A timeout left at TIMEOUT_CLIENT_DEFAULT
+	 * is not touched, because AndroidHttpClient brings limits of its own.
+	 */
+	private static void applyTimeouts(HttpClient client) {
+		// Each value is read once, so a change from another thread cannot slip in between the
+		// check and the use.
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		HttpParams params = client.getParams();
+		
+		if (connectMillis != TIMEOUT_CLIENT_DEFAULT) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if (readMillis != TIMEOUT_CLIENT_DEFAULT) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
 	}
 	
 	public HttpResponse getLastResponse() {
@@ -131,6 +219,7 @@
 	{	
 		AdDAO ad = new AdDAO ();
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		InputStream is = null;
 		Log.d( "[adserver] Request url: " + url );
 		
@@ -215,6 +304,7 @@
 	 */
 	public HttpEntity getRequest (Context context, Uri uri, HashMap<String, String> headers) {
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		HttpResponse response = null;
 		HttpEntity entity = null;
 		
@@ -306,6 +396,7 @@
 		File file = null;
 		// create an instance of the AndroidHttpClient
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
+		applyTimeouts(client);
 		final HttpGet getRequest = new HttpGet(url);
 
 		try {
@@ -358,6 +449,7 @@
 	static Bitmap downloadBitmap(String url) {
 		// create an instance of the AndroidHttpClient
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
+		applyTimeouts(client);
 		final HttpGet getRequest = new HttpGet(url);
 
 		try {
